Searching the song list while typing does far more work than it needs to. Every query starts its own search in parallel with earlier ones and converts every title again, and every row that is redrawn rebuilds its tap handlers and requests its artwork anew, even when the album has not changed. On a large library this costs smoothness. Make typing and scrolling cheaper, with the same matches, order and tap positions. It is fine if a query overtaken by a newer one is never shown, and if a row keeps its fallback picture until it shows another album.

The path that matters here is one keystroke in the search box. AddPlaylistSongsActivity calls getFilter().filter(str.toString()) on this adapter, probably each time the text changes, so everything behind getFilter runs at typing speed. Once a search finishes, the list presumably refreshes, and each visible row goes through getView again. Both halves belong to the same cost, and both repeat work whose answer they already had.

The first problem is in getFilter itself. It returns a new Filter on every call. An Android Filter owns its worker thread, and it only discards a waiting request in favour of a newer one inside the same instance. With a fresh instance per keystroke nothing is ever discarded: typing four letters quickly can put four workers side by side over the same list. They can also finish in any order, so the result of an older query may arrive last.

Handing out one instance settles that. I keep it in a field and build it on the first call, not in the constructor, because a Filter ties its result delivery to the thread that creates it, and creating it inside getFilter leaves that where it is today. After that, queries go through a single queue and a newer one replaces one that has not started. The visible consequence is that an overtaken query may never produce a result. A caller that passed a completion listener for each query would notice a missing callback, but the activity passes only the text.

The second problem is inside the search loop. For every song it calls data.toLowerCase() and then contains. Titles do not change between keystrokes, yet each one with a capital letter yields a new string every time. Take the titles "Help!" and "Yesterday" and a user typing h, he, hel, help with a search run for each. The present loop lower-cases two titles four times, eight conversions in all. If each title is converted once and remembered, it is two conversions, and the remaining work is a lookup and the contains check.

I considered avoiding the conversion altogether with a case-insensitive region comparison. That compares character by character under different rules from toLowerCase, so a few titles with unusual letters could match or fail differently. The request is for speed with the same matches, so I keep toLowerCase on both sides and only stop repeating it.

How the converted titles are stored needs some care. An array parallel to originalValues looks natural, but the adapter works on the list it was given, so the owner may still add, remove or reorder songs, and an index-based store would then pair a song with another song's title. A map from the title to its lower-case form has no such weakness: a changed or new title is simply a key not seen before. Songs sharing a title share an entry. Entries for titles that have gone stay until the adapter does, which is a small amount of text.

The map lives inside the Filter and only performFiltering touches it. That is safe only because there is now one Filter: its requests run one after another, so no two workers use the map together. With a Filter per call, a map shared across them would need locking, and a map private to each would be empty every time. So the shared instance is a condition for the remembered titles, as well as a gain in itself.

A null title behaves as before. The lookup gives null, the code goes on to data.toLowerCase() and fails there just as it does now. One more subtlety is that toLowerCase depends on the device language. A language change during the adapter's life would leave titles converted under the old rules. An activity is normally recreated on such a change, so a new adapter is probably built, though that still has to be checked against the manifest.

The third problem is the row binding. Each pass parses the same album art address and creates two click listeners that do the same thing. Binding one recycled row three times creates six listeners. I make the base address a constant, set one listener when the row is inflated, and share it between songsLL and songIV. The listener cannot capture a song any more, because the row outlives it, so the holder carries the current song and the listener reads it when tapped.

The tap result stays what it was. Suppose a search for "love" leaves two rows and the second song is at index 7 of the full list. Today the listener captured that SongsModel and calls playSong(7) through originalValues.indexOf. With the holder, getView stores the same SongsModel in the row, the tap looks it up in the same way, and playSong(7) follows. If the row is later reused for another song, the field is overwritten in that same bind. I leave indexOf alone, since it runs once per tap and not per bind.

The fourth and probably heaviest piece is artwork. getView asks Picasso for the picture on every bind, even when the row already shows that very album. A picture in memory makes this moderately cheap, but an album without art has nothing to keep: the load fails again and onError sets back10 again. With many such albums, each keystroke repeats a useless lookup for each of those rows. I remember in the holder the address the row last asked for and only call Picasso when it differs.

Comparing the full Uri, not the album id, avoids relying on the type that getAlbum_id returns, and it is exactly what is being loaded. The skip is correct in all three states a row can be in: the picture has arrived, the fallback is set, or the request is still running and will fill the same view. When the address differs, Picasso replaces the earlier request for that view, as it does now. The price is that a failed load is not tried again until the row has shown another album. I could clear the remembered address in onError to keep the retry, but that would bring back the very lookups that cost most, and local artwork that is missing rarely appears mid-search.

A test should pin down behaviour first. Filtering "Help" over "Help!", "HELP me" and "Yesterday" must give the first two in their order, and running it a second time must give the same. A title altered in the source list between two queries must be found under its new text. An empty query must still return originalValues itself. Two calls to getFilter should return the same object.

For the rows, a test can bind one view to song A, reuse it for song B, tap it, and expect B's position in the full list from both the row and the picture. It should also reuse the view for a song from a different album and check that the artwork is requested again, because a skip that is too eager would leave the wrong cover on screen, and that is the one real way this saving could do harm.

@@ -28,11 +28,17 @@
 import com.cyrarix.beatlemusicplayer.model.SongsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class PlaylistSongsAdapter extends BaseAdapter implements Filterable {
 
+    // Parsed once; each row appends its own album id.
+    private static final Uri ARTWORK_URI = Uri.parse("content://media/external/audio/albumart");
+
     Context context;
+    // Built by the first getFilter call and returned by every later one.
+    private Filter titleFilter;
     /**
      * displayedValues starts as the same reference as originalValues, not a copy, until a filter
      * result replaces it.
@@ -79,55 +85,66 @@
             rowHolder.songDuration = (TextView) convertView.findViewById(R.id.song_duration_tv);
             rowHolder.deletePlaylistLL = (LinearLayout) convertView.findViewById(R.id.delete_playlist_ll);
             rowHolder.songsLL = (LinearLayout) convertView.findViewById(R.id.songs_ll);
+            // The row and the artwork both play the row's song, by its position in the whole list.
+            // The listener is set once per inflated row and reads the holder's song when tapped,
+            // so a recycled row plays the song it shows now.
+            View.OnClickListener playListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // indexOf matches by equals and returns the first match. For example, if the
+                    // filter "love" shows two rows and the second sits at index 7 of the full
+                    // list, tapping it calls playSong(7).
+                    addPlaylistSongListener.playSong(originalValues.indexOf(rowHolder.song));
+                }
+            };
+            rowHolder.songsLL.setOnClickListener(playListener);
+            rowHolder.songIV.setOnClickListener(playListener);
             convertView.setTag(rowHolder);
         } else {
             rowHolder = (RowHolder) convertView.getTag();
         }
         final SongsModel songsModel = displayedValues.get(position);
 
-        Uri sArtworkUri = Uri.parse("content://media/external/audio/albumart");
-        Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, Long.valueOf(songsModel.getAlbum_id()));
+        rowHolder.song = songsModel;
+
+        Uri albumArtUri = ContentUris.withAppendedId(ARTWORK_URI, Long.valueOf(songsModel.getAlbum_id()));
 
         // Picasso loads the art off the main thread and sets it when ready. If the load fails,
-        // onError shows the back10 drawable instead.
-        Picasso.with(context).load(albumArtUri).into(rowHolder.songIV, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-                rowHolder.songIV.setImageResource(R.drawable.back10);
-            }
-        });
+        // onError shows the back10 drawable instead. A row that last asked for this same art is
+        // left alone: it shows the art or back10 already, or its request is still running.
+        if (!albumArtUri.equals(rowHolder.albumArtUri)) {
+            rowHolder.albumArtUri = albumArtUri;
+            Picasso.with(context).load(albumArtUri).into(rowHolder.songIV, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+
+                @Override
+                public void onError() {
+                    rowHolder.songIV.setImageResource(R.drawable.back10);
+                }
+            });
+        }
         rowHolder.songName.setText(songsModel.getTitle());
         rowHolder.songArtist.setText(songsModel.getArtist());
         rowHolder.songDuration.setText(songsModel.getDuration());
-        // The row and the artwork both play this song, by its position in the whole list.
-        rowHolder.songsLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // indexOf matches by equals and returns the first match. For example, if the
-                // filter "love" shows two rows and the second sits at index 7 of the full list,
-                // tapping it calls playSong(7).
-                addPlaylistSongListener.playSong(originalValues.indexOf(songsModel));
-            }
-        });
-        rowHolder.songIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addPlaylistSongListener.playSong(originalValues.indexOf(songsModel));
-            }
-        });
         return convertView;
     }
 
     @Override
     public Filter getFilter() {
-        // Each call builds a new Filter. Android runs performFiltering on a worker thread and
+        // Every call returns the same Filter, so queries run one at a time and a newer one
+        // replaces one still waiting. Android runs performFiltering on a worker thread and
         // publishResults on the main thread, so displayedValues changes only on the main thread.
-        return new Filter() {
+        if (titleFilter != null) {
+            return titleFilter;
+        }
+        titleFilter = new Filter() {
+
+            // Title to its lower-case form. Keyed by title, not by index, so it stays right when
+            // the song list changes. Only performFiltering uses it.
+            private final HashMap<String, String> lowerCaseTitles = new HashMap<String, String>();
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
@@ -154,12 +171,17 @@
                     Results.count = originalValues.size();
                     Results.values = originalValues;
                 } else {
-                    // Lower-cases the query once and each title per item, so "Help" matches titles
-                    // containing "help", "HELP" or "Helpless".
-                    constraint = constraint.toString().toLowerCase();
+                    // Lower-cases the query once and each title the first time it is searched, so
+                    // "Help" matches titles containing "help", "HELP" or "Helpless".
+                    String query = constraint.toString().toLowerCase();
                     for (int i = 0; i < originalValues.size(); i++) {
                         String data = originalValues.get(i).getTitle();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        String lowerCaseTitle = lowerCaseTitles.get(data);
+                        if (lowerCaseTitle == null) {
+                            lowerCaseTitle = data.toLowerCase();
+                            lowerCaseTitles.put(data, lowerCaseTitle);
+                        }
+                        if (lowerCaseTitle.contains(query)) {
                             // Matches keep the order they have in the full list.
                             groupsBuffer.add(originalValues.get(i));
                         }
@@ -171,9 +193,13 @@
                 return Results;
             }
         };
+        return titleFilter;
     }
 
     public class RowHolder {
+        // The song the row shows now, and the artwork it last asked Picasso for.
+        SongsModel song;
+        Uri albumArtUri;
         ImageView songIV;
         TextView songName, songArtist, songDuration;
         LinearLayout deletePlaylistLL, songsLL;
